Sorting the download list by update date puts every manga that has no recorded update time at the very top, as if it had just been updated. A manga that was never updated should not outrank ones with real dates. Undated entries should sort after all dated ones and keep their stored order. Missing dates also spam the log with parse stack traces on every comparison.

In the `case 2` branch of `loadItems`, the comparator reads each manga's update time from the "MangaPolishInfo" preferences under the manga's name and parses it with the pattern "dd/MM/yy, HH:mm". When there is no stored value, `getString` returns "". That fails to parse, and the catch substitutes `now`, a `Date` captured once when the sort starts. The newest-first ordering, `time2.compareTo(time1)`, then treats every undated manga as the most recently updated one, so they all land ahead of anything with a real date. The `ParseException` stack trace is also printed for each comparison that touches such an entry, and a sort makes many comparisons.

The cause is the fallback value itself. `now` stands in for "unknown", but in a newest-first sort an unknown time is better placed last than first. I will have the comparator turn an empty or unparseable string into no date at all, and order dated entries before undated ones. Two undated entries compare equal. Because `Collections.sort` is stable, they keep the order they had in the stored "DOWNLOAD" list, which is what the no-sort mode shows. I could pick an old sentinel date such as the epoch instead of `now`. That would also sink undated entries, but it mixes a fake date with real ones and leaves the exception-driven path in place. An explicit "no date" result states the rule directly.

To keep `compare` readable, I move the read-and-parse step into a small helper inside the anonymous comparator. It returns null for an empty string without attempting a parse, so a missing key no longer logs anything. A non-empty value that still fails to parse keeps being logged, since that points to bad stored data. The comparator remains a consistent total order: null sits after every date, two nulls are equal, and two dates compare newest first as before. The `now` field and its comment go away, because they describe behaviour that no longer exists. `SimpleDateFormat` is still created inside the helper, so nothing is shared across threads. The `time2 == null || time1 == null` guard becomes the explicit null handling.

Take the stored list A, B, C, where A has "05/03/21, 14:30", B has no key and C has "01/02/20, 09:00". Today B parses to the sort's start time, the order becomes B, A, C, and a stack trace is printed for each comparison with B. With the new comparator the order is A, C, B and nothing is logged. If B and a second undated entry D were stored as D then B, they stay D, B at the bottom.

A test should cover a mix of dated, missing and malformed values. It should check that dated entries come newest first, that all undated entries follow them in stored order, and that the other sort modes are untouched.

@@ -304,34 +304,36 @@
                         break;
                     case 2: // sort by update date
                         Collections.sort(ret, new Comparator<MangaInfo>() {
-                            // Captured once per sort, so every entry without a usable date gets
-                            // the same time, and those entries compare equal to each other.
-                            final Date now = new Date();
+                            // Returns null when the entry has no usable stored date: a missing
+                            // key yields "", which is not parsed, and an unparseable value is
+                            // logged.
+                            private Date readTime(MangaInfo info) {
+                                String timeStr = pref.getString(info.name, "");
+                                if (timeStr == null || timeStr.isEmpty())
+                                    return null;
+                                SimpleDateFormat mangaUpdateFormat = new SimpleDateFormat("dd/MM/yy, HH:mm");
+                                try {
+                                    return mangaUpdateFormat.parse(timeStr);
+                                } catch (ParseException e1) {
+                                    e1.printStackTrace();
+                                    return null;
+                                }
+                            }
+
                             @Override
                             public int compare(MangaInfo source1, MangaInfo source2) {
-                                SimpleDateFormat mangaUpdateFormat = new SimpleDateFormat("dd/MM/yy, HH:mm");
-                                String timeStr1 = pref.getString(source1.name, "");
-                                String timeStr2 = pref.getString(source2.name, "");
-                                Date time1 = new Date();
-                                Date time2 = new Date();
-                                try {
-                                    time1 = mangaUpdateFormat.parse(timeStr1);
-                                } catch (ParseException e1) {
-                                    // A missing key yields "", which fails to parse. That entry
-                                    // then takes the sort's start time and lands ahead of entries
-                                    // with earlier stored dates.
-                                    time1 = now;
-                                    e1.printStackTrace();
-                                }
-                                try {
-                                    time2 = mangaUpdateFormat.parse(timeStr2);
-                                } catch (ParseException e1) {
-                                    time2 = now;
-                                    e1.printStackTrace();
-                                }
-
-                                if (time2 == null || time1 == null)
+                                Date time1 = readTime(source1);
+                                Date time2 = readTime(source2);
+
+                                // Entries without a date go after every dated entry and compare
+                                // equal to each other, so the stable sort keeps their stored
+                                // order.
+                                if (time1 == null && time2 == null)
                                     return 0;
+                                if (time1 == null)
+                                    return 1;
+                                if (time2 == null)
+                                    return -1;
                                 // The arguments are reversed so the newest comes first: "05/03/21,
                                 // 14:30" sorts ahead of "01/02/20, 09:00".
                                 return time2.compareTo(time1);
